The reader never throws. Callers run a whole sequence of reads and check the sticky `error` flag once at the end. When the flag is set, they learn only that something failed, not where. For a map layer, sprite or string table that breaks part way through, there is no way to report which byte offset the data ran short or went bad. The reader should keep count of the bytes it has consumed and remember where the first failed read began, and expose both. Reads, defaults and the `error` flag must behave exactly as they do today.

Today every read in this class is a thin wrapper around the matching `DataInputStream` call. On any exception it sets `error = true` and returns 0, false or "". The design expects a caller to read a long run of fields, such as a count byte, shorts, ints, a `readFully` into a buffer or a `readUtf`, and then look at `error` once. That keeps the calling code short. The price is that the only thing the caller learns is a single boolean. It cannot tell whether the third short or the four-hundredth byte of a blob was the one that hit end of stream, so any diagnostic it prints is useless for finding the broken offset in a resource.

What is missing is a notion of position. The class holds only the `DataInputStream` it was given and never knows how many bytes each call took. For the fixed-size reads that would be easy to add up by hand: one for a boolean or byte, two for a short, four for an int. It is not easy for `readUTF`, which reads a two-byte length and then that many bytes of modified UTF-8. The encoded length cannot be recovered from the returned `String` cheaply. It is also not easy for `skip`, which may move fewer bytes than asked, or for a failed `readFully`, which may have consumed part of the request before `EOFException`.

So I do not want to add per-method byte arithmetic. I will wrap the caller's stream in a small private `FilterInputStream` that counts every byte that actually passes through `read()`, `read(byte[], int, int)` and `skip(long)`. Then I build a fresh `DataInputStream` over that counter and keep it in `input`. A `DataInputStream` is itself an `InputStream`, so it can sit underneath the counter. All the decoding still happens in `DataInputStream`, and the count is exact whatever path it takes internally. That covers the UTF length prefix, partial fills and short skips. `FilterInputStream.read(byte[])` goes through the three-argument overload, so overriding the three methods is enough. `DataInputStream` does no read-ahead for the calls this class makes, so the count never runs ahead of what the caller has logically consumed.

The other approach the code suggests is to keep the stream as is and add fixed sizes in each method. I reject it because of `readUtf` and the partial cases above. It would also spread position bookkeeping over every method, where one mistake silently skews every later offset.

For the failure location I need the position where the failing call began, not where it stopped, because that is the offset of the field the caller was trying to read. Each method therefore captures `start` from the counter before its `try`. Its `catch` then calls a private `fail(start)` instead of assigning `error` directly. `fail` records `start` only if no offset has been stored yet, and then sets `error = true`. The first failure wins, which fits the flag being sticky: later reads after a failure are mostly reading garbage or hitting the same end of stream, and their offsets only hide the real one.

I key the "first" check on the stored offset being below zero rather than on `error` already being true. `error` is a public field, so a caller may set it itself, and that should not stop the class recording the first failure of its own. A reader on which no call has failed reports -1.

Two public getters expose this: the current position and the first error offset. Callers that never ask for them see no difference at all. Every existing method keeps its signature, its return values and its defaults. A failed call still sets `error` exactly as before, and the flag is still never cleared. The existing wiring still compiles unchanged: a `DataReader` built from `new DataInputStream(stream)` or from a `ByteArrayInputStream` slice, a table loader reading shorts in a loop, a sprite loader calling `readFully`.

Some edge cases need checking. If the constructor is handed a null stream, the counter wraps null. The first read then throws `NullPointerException` from inside the counter, still inside the method's `try`, so `error` is set as before. The failure offset in that case is 0. After `close`, `input` becomes null as the header comment already says, so later reads throw `NullPointerException` in their `try`, set `error` and return the default. The counter stays, so the position keeps its last value and the error offset of a read after close is that value. `close` itself now closes the inner `DataInputStream`, which closes the counter, which closes the caller's stream. That is the same effect as before, and its exceptions are still swallowed.

For `skipBytes`, I keep the behaviour that a short skip does not set `error`, since callers may rely on that and the task does not ask to change it. But the comment there says the returned count is ignored, and I have to say that the position grows only by the bytes really skipped. The `readFully` comment gains a note that the position counts the bytes that did arrive before end of stream. The header comment gets a short paragraph on the counting and the stored offset.

A worked example: the stream holds the three bytes 00 05 41. `readShort` returns 5 and the position becomes 2. `readInt` then gets 41 followed by end of stream. Today it returns 0 with `error` true and nothing else to go on. With the counter it still returns 0 with `error` true, but the error offset is 2, where the int began, and the position is 3, because the one byte that existed was consumed.

A second example: a `readUtf` as the first call on a stream whose prefix 00 0A promises ten bytes but only four follow. Today the result is "" with `error` set. Afterwards the result is still "" with `error` set, the error offset is 0, and the position is 6: two prefix bytes plus the four that arrived.

Tests should pin these points. The position after a mix of successful reads equals the byte sum, including a `readUtf` of a non-ASCII string whose encoded length differs from its character count. The error offset is -1 until a failure and then equals the start of the first failing call. A second failure does not move it. A short `skipBytes` advances the position by the actual count and leaves `error` false. Values and defaults returned by every read are the same as with a plain `DataInputStream`.

@@ -3,8 +3,14 @@
  * returns a default of 0, false or "". Callers read a whole sequence and then check error once,
  * because the flag is never cleared. After close the stream reference is null, so any later read
  * throws NullPointerException inside its try, sets error and returns the default.
+ *
+ * Every byte taken from the stream is counted, and the offset at which the first failed read
+ * began is kept, so a caller that finds error set can say where the sequence broke.
  */
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class DataReader {
     /**
@@ -12,6 +18,11 @@
      */
     public boolean error;
     private DataInputStream input;
+    private final CountingStream counter;
+    /**
+     * Offset where the first failed call of this class began, or -1 while none has failed.
+     */
+    private int errorPosition = -1;
 
     /* Basic operation */
 
@@ -24,31 +35,35 @@
     }
 
     public final void skipBytes(int cnt) {
+        final int start = this.getPosition();
         try {
             // skip may move fewer than cnt bytes without an exception, and the returned count is
-            // ignored, so a short skip leaves error false.
+            // ignored, so a short skip leaves error false. The position still grows only by the
+            // bytes really skipped.
             this.input.skip(cnt);
         } catch (Exception e) {
-            this.error = true;
+            this.fail(start);
         }
     }
 
     /* Datatype based operation */
 
     public final boolean readBoolean() {
+        final int start = this.getPosition();
         try {
             return this.input.readBoolean();
         } catch (Exception e) {
-            this.error = true;
+            this.fail(start);
             return false;
         }
     }
 
     public final byte readByte() {
+        final int start = this.getPosition();
         try {
             return this.input.readByte();
         } catch (Exception e) {
-            this.error = true;
+            this.fail(start);
             return 0;
         }
     }
@@ -57,28 +72,31 @@
      * Yields 0 to 255, or 0 with error set on failure.
      */
     public final int readUnsignedByte() {
+        final int start = this.getPosition();
         try {
             return this.input.readUnsignedByte();
         } catch (Exception e) {
-            this.error = true;
+            this.fail(start);
             return 0;
         }
     }
 
     public final short readShort() {
+        final int start = this.getPosition();
         try {
             return this.input.readShort();
         } catch (Exception e) {
-            this.error = true;
+            this.fail(start);
             return 0;
         }
     }
 
     public final int readInt() {
+        final int start = this.getPosition();
         try {
             return this.input.readInt();
         } catch (Exception e) {
-            this.error = true;
+            this.fail(start);
             return 0;
         }
     }
@@ -86,11 +104,13 @@
     /* Composite values operation */
 
     public final void readFully(byte[] arr, int off, int len) {
+        final int start = this.getPosition();
         try {
-            // At end of stream EOFException sets error, and arr may already be partly filled.
+            // At end of stream EOFException sets error, and arr may already be partly filled;
+            // the position counts the bytes that did arrive.
             this.input.readFully(arr, off, len);
         } catch (Exception e) {
-            this.error = true;
+            this.fail(start);
         }
     }
 
@@ -99,19 +119,76 @@
     }
 
     public final String readUtf() {
+        final int start = this.getPosition();
         try {
             // readUTF reads a two-byte length prefix and then modified UTF-8. A failure returns
             // "", which only the error flag tells apart from a real empty string.
             return this.input.readUTF();
         } catch (Exception e) {
-            this.error = true;
+            this.fail(start);
             return "";
         }
     }
 
 
     public DataReader(DataInputStream reader) {
-        this.input = reader;
+        this.counter = new CountingStream(reader);
+        this.input = new DataInputStream(this.counter);
+    }
+
+    /* Position tracking */
+
+    /**
+     * Bytes consumed from the wrapped stream so far, including those of a read that failed part way.
+     */
+    public final int getPosition() {
+        return this.counter.count;
+    }
+
+    /**
+     * Offset where the first failed call began, or -1 if no call has failed.
+     */
+    public final int getErrorPosition() {
+        return this.errorPosition;
+    }
+
+    private void fail(int start) {
+        if (this.errorPosition < 0) {
+            this.errorPosition = start;
+        }
+        this.error = true;
+    }
+
+    private static final class CountingStream extends FilterInputStream {
+        int count;
+
+        CountingStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                this.count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                this.count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                this.count += (int) skipped;
+            }
+            return skipped;
+        }
     }
 
 }
